The My jobs tab tests cannot tell the tab before login from the tab after it. The empty-state test passes as soon as "No saved jobs yet" shows anywhere, even if that text already stood beside the login wall or the wall never went away. The saved-job test can read the tab while the wall is still leaving, and fail for no real reason. Both tests should prove that the login replaces the wall with the expected content, and that this content was absent before. The saved-job test should also reject the empty state.

The helper `openMyJobsAndLogIn` opens the tab, waits for the login wall, logs in, and then waits for a single condition: that `expected` is among the shown texts. Nothing in that condition concerns the wall. Nothing before the login checks that `expected` is still absent either, so the final wait can be satisfied by a text that was on the screen all along.

This hurts the empty-state test most. Its only assertion is that "No saved jobs yet" is in the list the helper returns, which is almost exactly what the helper has just waited for. Suppose the tab wrongly shows "Your saved jobs" and "No saved jobs yet" together from the start, and the login changes nothing. Under the present lines the first wait passes on the wall title, the last wait passes at once on the empty-state text, and the assertion holds. The test is green although the login had no effect. With the new check, the texts read before the login contain `expected`, so `assertFalse` fails with "No saved jobs yet already shows before the login".

The saved-job test has the opposite weakness. It does assert that the wall is gone, but the helper does not wait for that. If a poll after the login sees both "Your saved jobs" and "Android Developer", the present wait ends, the helper reads the tab again, and `assertFalse` can fail even though the wall is about to disappear. The new condition is false for that pair of texts, so the wait goes on until the wall title is gone. If the wall stays for good, the wait never succeeds, and `waitFor` probably fails the test once its time is up, as it would for any other text that never arrives.

There is also a gap between waiting and judging: the helper evaluates `shownTexts` in the wait and then calls it a second time for the return value. The two readings can differ if the tab changes in between. I want the list that ended the wait to be the list the test receives, so I put the wait and the reading together in a small private function that keeps the last reading and returns it. The wait for the wall uses it too, because the check before the login needs the texts from the moment the wall was seen.

I could instead add a wall assertion to the empty-state test and leave the helper alone. That would catch a wall that never leaves, but it would bring the same timing weakness into the second test, and it would still accept an empty state that was there before the login. Putting the conditions in the helper covers both tests at once. I still state the absence of the wall in each test, since that is the outcome each one promises and a reader should not have to open the helper to find it.

The saved-job test should also reject the empty state: a list with "Android Developer" in it and "No saved jobs yet" next to it contradicts itself, and no assertion notices that today. With this check the wall title and the empty-state text are each needed in several places, so I give both a name and keep their values as they are. The helper's comment has to change as well, because it promises only that `expected` shows, and says nothing about the wall going away or about `expected` being absent before the login.

One limit remains. The check before the login looks at the tab when the wall first appears, so content that slips in behind the wall later, but still before the login, would not be caught. Catching it would need a fixed delay, which I do not want in these tests. The login steps themselves stay as they are, including the 1004 result, and every existing assertion is kept.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SCMyJobsFragmentTest {
 
+    private companion object {
+        /** The login wall's title, which only shows while nobody is logged in. */
+        const val LOGIN_WALL = "Your saved jobs"
+        const val EMPTY_STATE = "No saved jobs yet"
+    }
+
     @get:Rule
     val online = OnlineBackendRule()
 
@@ -36,17 +42,30 @@
         home.pause().stop().destroy()
     }
 
-    /** Opens home's My jobs tab, logs in from its login wall (the login screen answers 1004) and gives what the tab shows once it shows [expected]. */
+    /** Waits until the texts [screen] shows meet [condition] and gives those very texts, so that a test judges the state that ended the wait. */
+    private fun textsOnce(screen: BottomNavigationActivity, condition: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        waitFor {
+            texts = shownTexts(screen.window.decorView)
+            condition(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Opens home's My jobs tab, logs in from its login wall (the login screen answers 1004) and gives what the tab shows
+     * once [expected] has taken the wall's place. Fails if [expected] already shows beside the wall, before the login.
+     */
     private fun openMyJobsAndLogIn(expected: String): List<String> {
         val screen = home.setup().get()
         val nav = findNav(screen.window.decorView)!!
         nav.selectedItemId = (0 until nav.menu.size()).map(nav.menu::getItem).first { it.title == "My jobs" }.itemId
-        waitFor { "Your saved jobs" in shownTexts(screen.window.decorView) }
+        val beforeLogin = textsOnce(screen) { LOGIN_WALL in it }
+        assertFalse("$expected already shows before the login", expected in beforeLogin)
         screen.findViewById<View>(R.id.jobs_login_wall_button).performClick()
         ScopedInjector.get(SCSessionUtil::class.java).setLoggedIn(true)
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, 1004, null)
-        waitFor { expected in shownTexts(screen.window.decorView) }
-        return shownTexts(screen.window.decorView)
+        return textsOnce(screen) { expected in it && LOGIN_WALL !in it }
     }
 
     @Test
@@ -56,11 +75,15 @@
         val texts = openMyJobsAndLogIn("Android Developer")
 
         assertTrue(texts.containsAll(listOf("Saved", "Android Developer", "Nordlicht Apps")))
-        assertFalse("Your saved jobs" in texts)
+        assertFalse(LOGIN_WALL in texts)
+        assertFalse(EMPTY_STATE in texts)
     }
 
     @Test
     fun noSavedJobShowsTheEmptyState() {
-        assertTrue("No saved jobs yet" in openMyJobsAndLogIn("No saved jobs yet"))
+        val texts = openMyJobsAndLogIn(EMPTY_STATE)
+
+        assertTrue(EMPTY_STATE in texts)
+        assertFalse(LOGIN_WALL in texts)
     }
 }
